Every file copied into Download/EasyTuokeExcel is stored with the old binary Excel MIME type, even when it is a modern .xlsx workbook or a CSV export. Other apps, the system file browser and the share sheet then treat such files as the wrong format. The copy should declare a content type that matches the file's extension, and keep today's type for .xls and unknown names.

The copy routine builds its ContentValues with a fixed `MIME_TYPE` of "application/vnd.ms-excel", whatever `fileName` the caller passes. That is right for a legacy .xls workbook. It is wrong for "report.xlsx", which is an OpenXML spreadsheet, and for a ".csv" export, which is plain text. MediaStore records this type and hands it to other apps. A viewer that trusts the type can then refuse or misread the file. The provider probably also checks the display name against the declared type and may adjust the extension on some versions, so a mismatch can even change the stored name. The folder name and the single hard-coded type suggest the app writes several spreadsheet-like formats. The caller already supplies the name with its extension, so everything needed to pick the right type is at hand.

I want to derive the type from the suffix of `fileName` in a small private helper, and use its result in place of the literal. I considered the platform's `MimeTypeMap`. Its table differs across devices and Android versions, though, and it would still need a fallback to keep today's behaviour for unknown names. An explicit mapping for the three formats this folder is meant for is predictable and easy to test. The mapping is ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and ".csv" to "text/csv". Everything else keeps "application/vnd.ms-excel", so existing .xls exports and names without an extension behave exactly as before. Nothing else about the entry changes: `DISPLAY_NAME`, `TITLE` and `RELATIVE_PATH` keep their values.

The suffix check must ignore case, because "EXPORT.XLSX" is as common as the lower-case form. I use `String.regionMatches` with `ignoreCase` set to true. That avoids a locale-dependent `toLowerCase` and a new import. When the name is shorter than the extension, the computed offset is negative and `regionMatches` simply returns false, so a name like "a" falls through to the default. A null `fileName` is accepted today, since it is passed straight into `contentValues.put`. The helper returns the default type for null rather than throwing, so that case keeps working as it does now.

Some examples. Today "客户.xlsx" is inserted as "application/vnd.ms-excel". With the change it is inserted as the spreadsheetml type. "export.CSV" goes from the Excel type to "text/csv". "data.xls" and "backup" both stay "application/vnd.ms-excel", just as now. The method's signature, its return value and its error handling do not change, so callers need no adjustment.

A test should pin down the helper's results for lower- and upper-case .xlsx and .csv names, for .xls, for a name without any extension, for a one-character name and for null. An instrumented test on an API 29 or newer device could also check that the inserted Downloads row reports the expected `MIME_TYPE`.

@@ -30,7 +30,7 @@
         ContentValues contentValues = new ContentValues();
         OutputStream outputStream = null;
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "application/vnd.ms-excel");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(fileName));
         contentValues.put(MediaStore.Images.Media.TITLE, fileName);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Download/EasyTuokeExcel");
         Uri uri = null;
@@ -80,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * 根据文件名后缀选择MIME类型，未知后缀沿用 application/vnd.ms-excel
+     */
+    private static String resolveMimeType(String fileName) {
+        if (fileName == null) {
+            return "application/vnd.ms-excel";
+        }
+        if (hasExtension(fileName, ".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (hasExtension(fileName, ".csv")) {
+            return "text/csv";
+        }
+        return "application/vnd.ms-excel";
+    }
+
+    /**
+     * 忽略大小写判断文件名是否以指定后缀结尾
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.regionMatches(true, fileName.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 }
